computeFileHash gives its caller nothing until the whole file has been read. On a large update package that is a long silent wait, and a screen cannot tell slow hashing from a hang. Let a caller optionally pass a callback to computeFileHash that receives the percentage hashed so far. The value should only rise, should not repeat, and should reach 100 only when the hash is ready, including for an empty file. If the callback throws, the call should end as other failures do, with the existing marker text. Calls that pass only a path must behave as they do today.

computeFileHash opens the file, reads it into an 8192-byte buffer, and passes each chunk to digest.update until read returns -1. It then returns the hex string. The loop knows how much each read delivered, because bytesRead holds the count, but that number is used for the update and then forgotten. The only thing a caller ever receives is the final String, so there is no point during the call at which it could learn how far the hashing has come.

For a small file this does not matter. The package name suggests that this object serves over-the-air updates, so the inputs are probably large packages, where the read takes noticeable time. A 1 GiB file takes at least 131072 reads at this buffer size, and all of them happen without a sign of life. The information needed for a progress display already passes through the loop, so this is the right place to expose it. A caller cannot reconstruct it from outside without hashing the file itself.

I want a second computeFileHash that takes the path and a callback of type (Int) -> Unit, with the one-argument version delegating to it with an empty lambda. A default parameter would also work for Kotlin callers, but an explicit overload leaves the existing signature untouched for Java callers and already compiled code as well. It also means that there is a single read loop, so the hash cannot differ between the two forms. Both feed the same bytes to the digest in the same order.

The callback could receive raw byte counts, but every user would then have to look up the file size and do the same division. A percentage is what a progress bar needs. It also gives a natural way to limit the number of calls: I remember the last percentage reported and invoke the callback only when the new one is higher. For the 1 GiB file that means at most 100 calls instead of one per read, which matters if the callback posts to a UI thread.

The value 100 needs care. If it were reported as soon as the byte count reached the file length, a caller could treat the work as finished before the digest exists, and a later failure would contradict it. I therefore cap the percentage inside the loop at 99 and report 100 once, after toHexString has produced the result. The cap also covers a file that grows while it is being read, where the plain quotient would exceed 100.

An empty file is the other special case. Its length is 0, so the division must be avoided, and the loop body does not run at all because the first read returns -1. The report after the digest still gives the caller its 100. The same guard handles a path whose length() is reported as 0 although it has content: no intermediate values arrive, but the hash is computed and 100 follows.

Take a file of 20000 bytes, with reads that fill the buffer. Today the caller gets the 64-character hash and nothing else. With the callback, the running totals are 8192, 16384 and 20000 bytes, so it receives 40, 81 and 99, and then 100 just before the hash is returned. For an empty file it receives only 100. For a directory or a missing path the early return still gives "is a document folder", and the callback is never invoked.

The callback runs inside the existing try block, so an exception it throws is caught, printed and turned into the marker text. I considered shielding the hash from it, but the function already promises that no exception reaches the caller, and silently ignoring a broken callback would hide the fault. The comment that lists the causes of the marker text currently names only a missing path, a directory, and read and digest failures, so it has to mention the callback too. The callback also runs on the calling thread, which the documentation should say, since a UI caller will probably hash on a background thread.

Tests should pin down that both forms return the same hash for the same file, and that the reported values strictly increase and end in exactly one 100. They should also cover the empty file, the directory and missing path with no reports, and a throwing callback that yields the marker text. Exact intermediate values are safer to leave out of a test, because a read is allowed to return fewer bytes than the buffer holds.

@@ -1,6 +1,7 @@
 /*
  * Computes a lowercase hex SHA-256 digest of a file by streaming it through the platform
  * MessageDigest, and the hex helpers turn the 32 digest bytes into a 64-character string.
+ * A caller can follow the hashing of a large file through a percentage callback.
  */
 package com.xj.ota.util
 
@@ -43,6 +44,15 @@
         return String.format("%02x", b)
     }
 
+    /**
+     * Percentage of the file hashed so far, never above 99: 100 is kept for the finished digest,
+     * even if the file grows while it is being read. A size of 0 always gives 0.
+     */
+    private fun percentHashed(hashedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (hashedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
     private fun toHexString(bytes: ByteArray): String {
         return bytes.joinToString("") { byteToHex(it) }
     }
@@ -51,12 +61,27 @@
      * 计算文件的 SHA-256 哈希值
      */
     fun computeFileHash(inputFile: String): String {
+        return computeFileHash(inputFile) { }
+    }
+
+    /**
+     * 计算文件的 SHA-256 哈希值，并通过 onProgress 报告进度
+     *
+     * onProgress is called on the calling thread with a rising percentage from 1 to 100. No value
+     * is repeated, some may be skipped, and 100 is passed only once the hash is ready. It is not
+     * called at all for a missing path or a directory.
+     */
+    fun computeFileHash(inputFile: String, onProgress: (Int) -> Unit): String {
         val file = File(inputFile)
         // A missing path or a directory returns this marker text instead of a hash, and the same
-        // text comes back after any read or digest failure, so no exception reaches the caller.
+        // text comes back after any read or digest failure, or if onProgress throws, so no
+        // exception reaches the caller.
         if (!file.exists() || file.isDirectory) return "is a document folder"
         try {
             val digest = MessageDigest.getInstance("SHA-256")
+            val totalBytes = file.length()
+            var hashedBytes = 0L
+            var lastPercent = 0
             // use closes the stream even if reading throws, and reading in 8192-byte chunks keeps
             // memory use fixed whatever the file size.
             FileInputStream(file).use { fis ->
@@ -67,9 +92,21 @@
                 // short.
                 while (fis.read(buffer).also { bytesRead = it } != -1) {
                     digest.update(buffer, 0, bytesRead)
+                    hashedBytes += bytesRead
+                    val percent = percentHashed(hashedBytes, totalBytes)
+                    // One chunk is a tiny part of a large file, so onProgress hears only about a
+                    // new percentage, not about every read.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
             }
-            return toHexString(digest.digest())
+            val hash = toHexString(digest.digest())
+            // Reported outside the loop so that an empty file, which is never looped over, also
+            // ends at 100.
+            onProgress(100)
+            return hash
         } catch (e: Exception) {
             e.printStackTrace()
         }
